The alert bar lets a caller react to a tap on the message, but nothing on screen says so. The dismiss side has its own visible wording, while the message looks like plain text, so users have no hint that tapping it leads anywhere. Callers should be able to supply a short action wording, for example "Läs mer", shown underlined under the message. Tapping it should do the same as tapping the message, and it must stay visible when a long message is cut off. Alerts without such wording must look and behave as today, and existing calls must keep compiling.

The bar has two tap targets, and only one of them explains itself. The dismiss label carries wording chosen by the caller, so its purpose is plain. The message takes onClick through a clickable modifier, but it is drawn as an ordinary headingMedium text in textColor. A caller who passes a real onClick has no means of showing that the message can be tapped, short of writing the hint into the message itself.

Writing it into the message is a poor substitute, because the message is limited to seven lines and anything beyond that is cut off. A hint at the end of a long message is the first thing to disappear, exactly when the user most needs a way to the full story. So the action wording has to be a text of its own, outside the message's line limit, and appending it to the message string in some styled form is ruled out for the same reason.

The next question is where it goes. Another unweighted child in the row, next to the dismiss label, would match the existing pattern, but unweighted children take their width before the message does. On a narrow phone, two labels in heading style would leave the message little room, and a long action label could squeeze the dismiss label too. Placing the action under the message costs height instead, which the bar can give. I therefore make the weighted child a Column holding the message and, when there is one, the action label.

The weight and the clickable modifier move from the message text to that Column. Message, gap and action label then form one target for onClick, so there is no dead strip between the two texts and no second callback to keep in step. It should also suit screen readers, since clickable merges the texts inside it into one element. The label is underlined, because it shares the message's colour and style and would otherwise read as another line of it. The gap uses margin2, the spacing already used between the message and the dismiss label.

Compatibility needs some care in the signature. A new defaulted parameter after onClick would break a call that passes onClick as a trailing lambda, and one placed before it would break a call that passes onClick by position. An overload avoids both. The present signature stays as it is and delegates with null for the action, while the new one takes the action wording as a nullable String. There onClick has no default: a label that promises something and does nothing would be worse than no label. Keeping the wording nullable lets a caller whose text is optional use a single call.

Take a message of "Test information" with "Stäng" as the dismiss wording and no action. Today the weighted child is one text that shrinks to its content, since fill is false. Afterwards it is a Column with one child, which wraps that same text, and spacedBy adds no space around a lone child, so the bar keeps its size and the message its tap area. With "Läs mer" as the action, which cannot be expressed today, the underlined label appears one margin2 below the message, and a tap on either text calls onClick. If the message needs ten lines, seven are shown and the label still follows them.

An empty action string is not the same as null: it would still occupy a line and the gap. I leave that to the caller, as the dismiss wording is also drawn just as given. The action label has no line limit, so overly long wording wraps within the Column's width. The comment above the weighted child and the description at the top of the file both speak of the message alone as the tap target or weighted child, so they need rewording.

Compose UI tests should pin down that the old signature draws no action label and that its message still calls onClick. With an action given, a tap on the label should call onClick once and leave onDismissed alone, while a tap on the dismiss label does the reverse. A very long message together with an action is worth a case too, checking that the label is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width alert bar with a message on the left and a dismiss label beside it, on a
- * caller-chosen background, plus a light/dark preview. The two texts are separate tap targets: the
- * message calls onClick, which does nothing by default, and the label calls onDismissed. The
+ * caller-chosen background, plus a light/dark preview. An action label can be shown under the
+ * message. The message and any action label form one tap target that calls onClick, which does
+ * nothing by default when no action label is given; the dismiss label calls onDismissed. The
  * composable holds no state, so hiding the bar after dismissal is up to the caller.
  */
 package se.sr.android.structure.useralert.composables
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import se.sr.designsystem.StilTheme
 
@@ -33,6 +36,20 @@
     onDismissed: () -> Unit,
     onClick: () -> Unit = {},
 ) {
+    UserAlert(message, dismissMessage, null, textColor, backgroundColor, onDismissed, onClick)
+}
+
+// An action label promises that a tap does something, so onClick has no default here.
+@Composable
+fun UserAlert(
+    message: String,
+    dismissMessage: String,
+    actionMessage: String?,
+    textColor: Color,
+    backgroundColor: Color,
+    onDismissed: () -> Unit,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,18 +59,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // As the only weighted child, the message gets at most the width left after the spacer and
+        // As the only weighted child, the column gets at most the width left after the spacer and
         // dismiss label are measured. Because fill is false, it shrinks to fit short text, and
-        // long text wraps to seven lines before being cut off.
-        Text(
-            text = message,
+        // a long message wraps to seven lines before being cut off, above any action label.
+        Column(
             modifier = Modifier
                 .weight(0.9F, false)
                 .clickable(onClick = onClick),
-            color = textColor,
-            maxLines = 7,
-            style = StilTheme.typography.headingMedium,
-        )
+            verticalArrangement = Arrangement.spacedBy(StilTheme.dimensions.margin2),
+        ) {
+            Text(
+                text = message,
+                color = textColor,
+                maxLines = 7,
+                style = StilTheme.typography.headingMedium,
+            )
+            if (actionMessage != null) {
+                Text(
+                    text = actionMessage,
+                    color = textColor,
+                    textDecoration = TextDecoration.Underline,
+                    style = StilTheme.typography.headingMedium,
+                )
+            }
+        }
         Spacer(Modifier.width(StilTheme.dimensions.margin2))
         // Being unweighted, the label is measured first, so a long message never squeezes it.
         Text(
